When the upload endpoint answers 200 but its body is empty or not JSON, the failure is reported as a network problem. When the envelope has no message, callers get a null message. When success comes with an empty data string, it is treated as a successful upload with an empty URL. Every failed upload should carry a meaningful message, and only a real URL should count as success.

On an HTTP 200 the worker thread reads the body and hands it straight to `JSON.parseObject`. It then calls `json.getString("message")` and sets `url` from `data` whenever `success` is true. Three outcomes are wrong here. First, fastjson returns null for an empty body, and it throws on something like an HTML error page. Either way the code ends in the outer catch, which reports "上传失败，请检查网络" even though the network worked. Second, an envelope such as {"success":false} with no message makes `message` null, and the handler passes that null to `uploadFailure`. Third, {"success":true,"data":""} sets `url` to "", and since the handler only checks `result != null`, the callers get `uploadSuccess("")` and store an empty picture address.

I want to keep the outer catch for what it is meant for, which is connection and I/O trouble. So I parse the body inside its own small try and treat a null or unparsable result as a bad server answer with its own message, "上传失败：服务器返回数据异常". I could widen the outer catch to check the exception type, but a null result never throws there; it only shows up later as an NPE. Checking `json == null` directly is clearer. For the empty URL I only accept `data` when it is non-empty, so the existing rule still holds: no URL means failure with the server's message. For the missing message, the fallback belongs where the result is dispatched, because that single spot covers every path that can leave `error` null or empty. The fallback is the plain "上传失败".

Other results stay as they are. A proper {"success":true,"data":"x.jpg"} still yields `uploadSuccess("x.jpg")`. {"success":false,"message":"格式错误"} still yields that message. The 401 and non-200 texts and the network catch are untouched. The callers only implement the two callback methods, so nothing there has to change. I also need to update the comment on `url` to mention empty data.

A test should pin down four cases: an empty 200 body gives "上传失败：服务器返回数据异常", not the network text; {"success":false} gives "上传失败" instead of null; {"success":true,"data":""} goes to `uploadFailure`; and a valid envelope still succeeds.

@@ -63,11 +63,22 @@
                             body.write(buf, 0, n);
                         }
                         in.close();
-                        JSONObject json = JSON.parseObject(body.toString("UTF-8"));
-                        message = json.getString("message");
-                        // url stays null unless success is true, so a success answer without data
-                        // also goes to uploadFailure, with the server's message.
-                        if (json.getBooleanValue("success")) url = json.getString("data");
+                        JSONObject json = null;
+                        try {
+                            json = JSON.parseObject(body.toString("UTF-8"));
+                        } catch (Exception e) {
+                            // not JSON: handled below like an empty body
+                        }
+                        if (json == null) {
+                            // An empty or non-JSON body is the server's fault, not the network's.
+                            message = "上传失败：服务器返回数据异常";
+                        } else {
+                            message = json.getString("message");
+                            // url stays null unless success is true and data is not empty, so a success
+                            // answer without data also goes to uploadFailure, with the server's message.
+                            String data = json.getString("data");
+                            if (json.getBooleanValue("success") && data != null && data.length() > 0) url = data;
+                        }
                     } else {
                         // Example: 401 gives the re-login message, 500 gives "上传失败：500".
                         message = code == HttpURLConnection.HTTP_UNAUTHORIZED ? "验证失效，请重新登录" : "上传失败：" + code;
@@ -84,7 +95,7 @@
                         if (result != null) {
                             callBack.uploadSuccess(result);
                         } else {
-                            callBack.uploadFailure(error);
+                            callBack.uploadFailure(error != null && error.length() > 0 ? error : "上传失败");
                         }
                     }
                 });
